When the payment screen asks for the order status, three answers without a confirmed payment close it at once with a failed result. A payment that is confirmed a moment late is therefore handed back as failed, and the user has no way to ask again. After three unsuccessful answers, the screen should instead ask the user whether to query the order again or close. Querying again gives a fresh set of three attempts. Closing returns the same failed result as today. If the payment is confirmed while the question is open, the question should disappear.

Every answer to an order query arrives in onOrderStatus as a JSON string. A code other than 200, an order_status other than 1 and a body that does not parse are treated alike: each raises queryCount, and when the count is exactly 3 the screen calls finishWithResult(false). The user has no part in that decision, although they are the one person who knows whether they have just paid.

The weakness is that "not confirmed yet" and "failed" share one outcome. A payment provider usually notifies the server separately from the user's return to this screen, so an order can probably still read as unpaid for a short while after the money has left. Three quick answers in that window are enough to end the screen with a false result, and the user may then be tempted to pay a second time.

Simply raising the limit from 3 would be the smallest change, but it only moves the guess. A user who abandoned the payment would wait longer for nothing, while a slow confirmation could still miss the new limit. Asking the user suits the situation better: someone who paid can query again as often as needed, and someone who did not can leave straight away. I keep 3 as the length of one round, so the question appears at the same moment at which the screen closes today.

The same four lines of counting and checking stand in three branches. Putting the dialog into each would triple the new logic, so I move the counting into countFailedQuery and let all three branches call it. What counts as a failure stays as it is, and the JSONException branch still prints its stack trace first. Only the consequence of reaching 3 differs.

Take three answers of {"code":200,"data":{"order_status":0}}. Today queryCount goes 1, 2, 3 and the third answer calls finishWithResult(false). With the new code the count runs the same way, but the third answer hides the loading indicator and opens the question. If the user chooses to query again, queryCount returns to 0, the loading text comes back and the query starts for the same orderNum. An order_status of 1 in that second round then takes the ordinary success branch, where today the screen would already have reported failure. An empty string as the answer makes the JSONObject constructor throw, so it counts as one failure both before and after.

Restarting needs some care with the message queue. Polling probably still has a follow-up message waiting when the third failure arrives, and a user who taps quickly could start a second chain beside it. I remove messages with what equal to 2 before showing the dialog, so a new round begins from a single message. I deliberately do not call stopQuery here, because it belongs to the success branch and what it sets off beyond the handler should not run for an unconfirmed order.

Answers that are still in flight are the other subtle case. If a late failure arrives while the question is open, queryCount becomes 4, the check for exactly 3 does not match, and no second dialog appears. If a late success arrives, the success branch closes the dialog before stopping the query, so the user cannot tap close on an order that has just been confirmed. A late failure that lands after the user has chosen to query again does count towards the new round. That costs one attempt at most per stray answer, and the user can ask again, so I accept it instead of tagging every request with a round.

The dialog also has to respect the life of the activity. An answer can arrive while the screen is finishing or after its handler has been cleared, and showing a window then would throw, so showQueryAgainDialog returns early in both situations. onDestroy dismisses an open dialog so that its window does not leak. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a screen with no query running and no result given.

For the caller, the order screen that starts this one for a result, the close button ends in the same finishWithResult(false) call as before, so the result needs no new handling. The visible difference is timing: a failed result now waits for the user's choice. The comments on queryCount and in onOrderStatus describe the immediate false result, so both need to be brought into line.

A test should feed three unpaid answers and check that the activity is not finishing and the dialog is showing, then cover both buttons: closing yields the failed result, and querying again resets the count and issues one query. A further case should deliver a paid answer while the dialog is open and expect it to disappear. It still has to be checked that the presenter delivers its answers on the main thread, since the dialog depends on that.

@@ -1,6 +1,8 @@
 package com.callatra.qiudashitiyu.recommend.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,9 +54,14 @@
 
     private WebView webView;
     /**
-     * Failed status answers so far. Polling ends with a false result when it reaches 3.
+     * Failed status answers in the current round of polling. When it reaches 3, the round ends and
+     * the user is asked whether to query again.
      */
     private int queryCount = 0;
+    /**
+     * The question shown after a failed round, or null if no round has failed yet.
+     */
+    private AlertDialog queryAgainDialog;
     private String orderNum = null;
     /**
      * Set when the payment link is handed to another app, so that onResume reloads the notify page
@@ -119,8 +126,9 @@
     @Override
     public void onOrderStatus(String info) {
         // A non-200 code, an order_status other than 1, or unparsable JSON each count as one
-        // failed attempt, so three such answers call finishWithResult(false). A status of 1 logs
-        // the finish event, shows a toast and stops polling, but does not finish the activity.
+        // failed attempt, and three such answers bring up the query-again dialog. A status of 1
+        // logs the finish event, shows a toast, closes that dialog and stops polling, but does not
+        // finish the activity.
         try {
             final JSONObject object = new JSONObject(info);
             if (object.getInt("code") == 200) {
@@ -133,26 +141,59 @@
                         Analytics.trackEvent(this, "AI__finish_payment", null);
                     }
                     ToastUtil.showToast(BaseApplication.getContext(), "支付成功");
+                    dismissQueryAgainDialog();
                     stopQuery();
                 } else {
-                    ++queryCount;
-                    if (queryCount == 3) {
+                    countFailedQuery();
+                }
+            } else {
+                countFailedQuery();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            countFailedQuery();
+        }
+    }
+
+    private void countFailedQuery() {
+        ++queryCount;
+        if (queryCount == 3) {
+            showQueryAgainDialog();
+        }
+    }
+
+    private void showQueryAgainDialog() {
+        // A late answer can arrive while the screen is closing, when no dialog may be shown.
+        if (queryHandler == null || isFinishing()) {
+            return;
+        }
+        // A message left over from this round must not run beside those of the next one.
+        queryHandler.removeMessages(2);
+        dismissLoading();
+        queryAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCount = 0;
+                        showLoading("订单结果查询中");
+                        queryOrderStatus(orderNum);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finishWithResult(false);
                     }
-                }
-            } else {
-                ++queryCount;
-                if (queryCount == 3) {
-                    finishWithResult(false);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ++queryCount;
-            if (queryCount == 3) {
-                finishWithResult(false);
-            }
+                })
+                .show();
+    }
+
+    private void dismissQueryAgainDialog() {
+        if (queryAgainDialog != null) {
+            queryAgainDialog.dismiss();
         }
     }
 
@@ -306,6 +347,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissQueryAgainDialog();
         dismissLoading();
         if (linearLayout_webView != null) {
             // The WebView is detached from its parent before it is destroyed.
